A lock taken through the Redis lock component carries a fixed expiry inside its stored value, ten seconds by default. A holder whose work runs longer has no way to push that expiry out, so another thread or process can take the lock over while the first is still working. Changing the timeout for the whole component does not help, because it only affects later acquisitions and every thread at once. A holder should be able to extend its own lock, with the default or a chosen lease, and learn whether it still holds it.

Every acquisition writes a value of the form "<uuid>;<expiry>" into the key. getCacheValue builds it from a random UUID and System.currentTimeMillis() plus lockTimeOut. Neither SETNX nor GETSET sets a Redis TTL, so the expiry lives only in the value. It is enforced by contenders: getLockPessimistic reads the current value and, once System.currentTimeMillis() >= getExpireTime(currentValue), takes the key over with GETSET. The holder never learns about this, even at release. The release script sees that the key no longer holds its value and leaves it alone.

That leaves a gap for long-running holders. The scheduled jobs that call tryLock and later release probably do work whose length is not bounded by the ten-second default. Once the expiry passes, a second instance can acquire the same key and run in parallel with the first. The only control over duration today is setLockTimeOut. That writes a shared field, so it changes the lease for every later acquisition on every thread, and per its own comment it does nothing for a lock already held. Nothing lets the current holder say "I am still working, give me more time".

What I want is a renewal operation on a held lock. The holder passes the key, optionally with a lease in milliseconds, and gets back whether it still holds the lock with the new expiry. The value format must stay exactly "<uuid>;<expiry>", because getExpireTime in other instances parses it and the release script compares it byte for byte. Renewal therefore means writing a new value of the same shape, and only while the key still holds the value this thread wrote.

Checking and writing have to be one atomic step on the server. A GET followed by a SET from Java would leave a window in which a contender's GETSET lands between the two, and my SET would then stomp on the new holder. The file already solves the same problem for release with a DefaultRedisScript that compares and deletes. I add a sibling script that compares KEYS[1] with ARGV[1] and, on a match, sets ARGV[2] and returns 1, otherwise 0. It runs through template.execute with the key list and two arguments, the same way release runs its script.

For the new value I reuse getCacheValue rather than patching the expiry after the ';'. That means a fresh UUID too, which is harmless: heldValues is updated to the new value on success, and release and later renewals compare against whatever heldValues holds. To support a chosen lease I split getCacheValue into an overload that takes leaseMs, and the existing no-argument form delegates with lockTimeOut. Both acquisition paths therefore still produce exactly the same string as today. renew(key) delegates to renew(key, lockTimeOut), so the default lease follows setLockTimeOut the way acquisitions do.

I could instead give lock and tryLock a per-call lease and let callers pick a larger one up front. That still forces the caller to guess the duration in advance, and a guess that is too large keeps the lock held long after a crash. Renewal lets the lease stay short and be extended only while work is actually progressing. That fits a lock whose only failure recovery is expiry.

The hardest case is a lock whose expiry has already passed but whose key still holds our value. The compare-and-set would succeed, yet a contender may have read our value in getLockPessimistic and be about to GETSET. If I renew in that window, their GETSET returns the renewed value. That does not equal their currentValue, so they return false, but their value is now in the key. My heldValues would then point at a value that no longer exists there, and my next release would silently leave their key behind. To avoid feeding that race I refuse renewal in Java once System.currentTimeMillis() >= getExpireTime(value) of the held value. That is the same comparison contenders use to decide the lock is free. In that case I return false without touching Redis, and I keep the heldValues entry so that release can still delete the key if nobody took it.

When the script returns 0, the key holds someone else's value or nothing at all, and the lock is definitely gone. I then remove the key from this thread's heldValues and return false. A later release does nothing, which matches its documented behaviour for a key this thread holds no value for. When the thread holds no value for the key at all, because it never acquired it, acquired it on another thread, or already released it, renew returns false without a Redis call. A non-positive leaseMs would produce a value that is already expired, which is a lock anyone can take. The file never throws for bad arguments; the timed tryLock just treats a non-positive budget as exhausted. So I return false for that too rather than writing such a value.

For an example, take lockTimeOut 10000. A thread acquires at time 5000 and stores "u1;15000". Under the present code a contender calling tryLock at 15000 sees 15000 >= 15000, issues GETSET, gets "u1;15000" back, and holds the lock while the first thread is still working. Under the new code the first thread calls renew(key) at 12000. The check 12000 >= 15000 fails, so it proceeds. The script finds "u1;15000", writes "u2;22000", returns 1, and heldValues now maps the key to "u2;22000". The contender at 15000 reads "u2;22000" and, since 15000 < 22000, does nothing.

A second example: the same holder calls renew(key, 3000) at 16000, one millisecond past its expiry. 16000 >= 15000 holds, so renew returns false with no Redis call, and the entry "u1;15000" stays in heldValues. If the holder then releases and nobody has taken over, the release script still finds "u1;15000" and deletes the key. If someone did take over, the key holds their value and release leaves it alone, as it does today.

Existing callers see no difference. Every line that uses tryLock, lock and release keeps its signature and result, getCacheValue() still returns the same shape with lockTimeOut added, and no stored format or script used by release changes. A few comments need updating. The class header should mention renewal, the lockTimeOut comment should say renewal uses it too, and the setLockTimeOut comment, which says only later acquisitions use a new timeout, should also cover later renewals. Those are the only spots where existing text becomes incomplete.

The renewal method lives next to release because both operate on this thread's held value through a Lua script. I read heldValues.get() once into a local map so the lookup and the later put or remove act on the same per-thread map. The script result is a Long that could in principle come back null from the template, so I treat anything other than 1 as failure.

A test should pin down four behaviours. First, a renewal before expiry moves the stored expiry to now plus the lease and keeps the key owned, so release still deletes it. Second, a renewal after the key was taken over by GETSET returns false, leaves the other holder's value untouched, and turns a later release into a no-op. Third, a renewal past expiry makes no Redis write. Fourth, renewing a key the thread never locked returns false. It should also check that a second thread's pessimistic attempt fails at a time between the old and the renewed expiry.

@@ -5,7 +5,8 @@
  * key over with GETSET. The value each thread wrote is kept per thread in heldValues, and release
  * deletes the key through a Lua script only while the key still holds that value. lock spins until
  * it succeeds or the thread is interrupted, tryLock makes one pass, and the timed tryLock loops
- * until its budget is used up.
+ * until its budget is used up. A holder can push its expiry out with renew, which swaps in a fresh
+ * value through a second Lua script only while the key still holds the value this thread wrote.
  */
 package com.valdanix.sds.lock;
 
@@ -45,8 +46,8 @@
     private final Charset charset = Charset.forName("UTF8");
 
     /**
-     * Milliseconds added to the current time in getCacheValue; setLockTimeOut changes it for later
-     * acquisitions on every thread, since the field is shared.
+     * Milliseconds added to the current time in getCacheValue and by renew(String); setLockTimeOut
+     * changes it for later acquisitions and renewals on every thread, since the field is shared.
      */
     private int lockTimeOut = defaultLockTimeout; // ms
 
@@ -62,6 +63,14 @@
      */
     private final DefaultRedisScript<Long> releaseScript = new DefaultRedisScript<Long>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    /**
+     * Returns 1 after replacing the key's value with ARGV[2] when it still holds the caller's value
+     * ARGV[1], else 0, so a holder whose lock was taken over cannot overwrite the new holder.
+     */
+    private final DefaultRedisScript<Long> renewScript = new DefaultRedisScript<Long>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]); return 1 else return 0 end",
             Long.class);
 
     public boolean lock(final String key) {
@@ -106,6 +115,45 @@
         if (value != null) {
             template.execute(releaseScript, Collections.singletonList(key), value);
         }
+    }
+
+    /**
+     * Pushes the expiry of a lock this thread holds to lockTimeOut milliseconds from now.
+     */
+    public boolean renew(String key) {
+        return renew(key, lockTimeOut);
+    }
+
+    /**
+     * Replaces the value this thread wrote with a fresh one whose expiry lies leaseMs from now, but
+     * only while the key still holds the old value. Returns false without touching Redis when
+     * leaseMs is not positive, when this thread holds no value for the key, or when the held expiry
+     * has already passed; the held value is kept in the last case so release can still clean up.
+     * Returns false and forgets the lock when the key now holds another value or none, so a later
+     * release does nothing.
+     */
+    public boolean renew(String key, int leaseMs) {
+        if (leaseMs <= 0) {
+            return false;
+        }
+        Map<String, String> values = heldValues.get();
+        String value = values.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= getExpireTime(value)) {
+            // The lock counts as free for contenders now; one may be about to take it over with
+            // GETSET, so it is not extended.
+            return false;
+        }
+        String newValue = getCacheValue(leaseMs);
+        Long result = template.execute(renewScript, Collections.singletonList(key), value, newValue);
+        if (result != null && result.longValue() == 1L) {
+            values.put(key, newValue);
+            return true;
+        }
+        values.remove(key);
+        return false;
     }
 
     public boolean tryLock(String key, int timeout, TimeUnit unit) {
@@ -193,7 +241,14 @@
      * With lockTimeOut 10000 and current time 5000 this yields "<uuid>;15000".
      */
     private String getCacheValue() {
-        return UUID.randomUUID().toString() + ";" + String.valueOf(System.currentTimeMillis() + lockTimeOut);
+        return getCacheValue(lockTimeOut);
+    }
+
+    /**
+     * With leaseMs 3000 and current time 5000 this yields "<uuid>;8000".
+     */
+    private String getCacheValue(int leaseMs) {
+        return UUID.randomUUID().toString() + ";" + String.valueOf(System.currentTimeMillis() + leaseMs);
     }
 
     /**
@@ -205,8 +260,8 @@
     }
 
     /**
-     * Locks already held keep the expiry stored in their value; only later acquisitions use the
-     * new timeout.
+     * Locks already held keep the expiry stored in their value; only later acquisitions and
+     * renewals through renew(String) use the new timeout.
      */
     public void setLockTimeOut(int lockTimeOut) {
         this.lockTimeOut = lockTimeOut;
